The media detail body is one very long composable function. The sequence that starts a layout node is written out three times: the outer column, the notes column and the button row. That sequence covers the key hash, the local map, the resolved modifier, the insert-or-reuse branch and the four node setters. The "remember unless changed" sequence is also written out four times: for the items callback and the play, open and share actions.

Any future section or button means copying those blocks again and keeping them in step by hand. I want each sequence written once and reused, with every composer call, group key and node emitted exactly as today.

Today `invoke` builds the whole screen inline. For each of the three layout nodes it does the same things in the same order. It computes a measure policy, reads `composer.T` into a key hash, takes `composer.m()` as the local map, and resolves the modifier through `ModifierSupport.resolveModifier`. It then calls `composer.b0()` and branches on `composer.S` to either construct a node with `NodeSetters.constructor` or reuse one with `l0()`. Last, it applies the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier.

Only the policy and the modifier differ between the three copies; everything else is identical. A comment in the first copy even says "The same pattern repeats for the inner column and the row", which shows how the file got this way.

The remember logic has the same shape. For `itemsCallback`, `playAction`, `openAction` and `shareAction` the code computes a changed flag and reads the slot with `composer.M()`. If the flag is set or the slot still holds `ComposerSentinels.Empty`, it builds a new object and writes it back with `composer.i0`. The four copies differ only in the flag and in the constructor call.

I plan two private static helpers on the class. The first, `startNode`, takes the composer, the measure policy and the unresolved modifier, and runs everything from reading the key hash through setting the modifier. The second, `rememberIfChanged`, takes the composer, the changed flag and a `java.util.function.Supplier<Object>`, and returns the remembered or freshly built value.

I keep the measure policy call outside `startNode` on purpose. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` both receive the composer and probably touch its slot table. Today they run before `composer.T` is read, so computing the policy at the call site and passing it in keeps that order exactly.

Order of composer calls is the main thing to guard, since the composer matches slots by position. I walk through each helper against the original lines.

In `startNode` the sequence is: `Long.hashCode(composer.T)`, `composer.m()`, `resolveModifier`, `b0()`, then `l(...)` or `l0()`. After that come the measure policy setter, the local map setter, the conditional `Reducer.applyKeyHash` guarded by `composer.S || !Intrinsics.areEqual(composer.M(), keyHash)`, and finally the modifier setter. That is the same order the inline code uses.

One line in the first copy, `UiNodeFactory.shared.getClass()`, sits between `resolveModifier` and the constructor fetch. It makes no composer call. I keep it in `invoke`, just before the first node starts, rather than repeating it inside the helper.

In `rememberIfChanged` the changed flag is an argument, so Java evaluates it before the body runs. That means `composer.i(list)`, or the `composer.g(...) | composer.i(...)` pair, still runs before `composer.M()`, as it does now. The non-short-circuit `|` stays in the play and share flags, so both change checks are always recorded. The open action keeps its `contextChanged` and `openChanged` locals unchanged and just passes `openChanged` in.

The suppliers capture `list`, `onPlay`, `mediaItem`, `context`, `onOpen`, `videoPlayerFound` and `onShare`. Each of these is a local assigned once, so the lambdas compile as they are. The factory runs only when the old branch would have run. No extra `ItemsLambda`, `ActionWrapper` or `CameraInitTask` instance is built on a reused pass.

I considered a single "emit column" helper that also takes the arrangement and alignment. It does not fit the row, which uses `RowLayout` with changed value 6. Passing the policy in is the smallest shape that serves all three nodes.

I also considered folding the optional text groups, keyed 645344796/645344797 and so on, into a helper. Their keys differ per branch, and the two visible-only branches share a single `composer.q(false)`. Forcing those into a helper would hide that asymmetry, so they stay inline.

Some cleanup follows. The locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `keyHash`, `localMap`, `modifier` and their info/row counterparts are no longer used in `invoke`, so they go. So does the `EmptyMarker empty` local, because the helper compares against `ComposerSentinels.Empty` directly.

The comment about the repeated pattern becomes false once the copies are gone, so it moves into the helper and says what it does now. The comments on the items, play and share rebuild conditions stay next to their calls, since they remain true there. The matching `composer.q(true)` closes stay where they are; the helper only opens a node and the caller still closes it. The new comment on the first call site states this.

The `startNode` parameter is declared as `Modifier2`. `fillElement` is passed to `resolveModifier` today alongside plain `Modifier2` values, so it is probably a `Modifier2` subtype and can be passed through unchanged. That still has to be confirmed at compile time.

Two examples. On first composition, the slot read by `composer.M()` for the items callback holds `ComposerSentinels.Empty`. Today the branch builds `new ItemsLambda(0, list)` and stores it with `i0`. With the helper the flag is true, `value == ComposerSentinels.Empty` is true, the supplier builds the same object and `i0` stores it, so the result is the same.

On a recomposition where `list` is the same instance, `composer.i(list)` returns false and the slot holds the earlier lambda. Both versions return that stored lambda without calling `i0`.

For the row on a reused pass, `composer.S` is false. Both versions call `l0()` and call `applyKeyHash` only if the stored hash differs from the new `Long.hashCode(composer.T)`.

A test should pin down the sequence of composer calls for one composition and one recomposition of this body, and check it is identical before and after. In particular it should cover the positions of `b0`, `l`/`l0`, `M` and `i0`. It should also check that a video item gets three buttons and a non-video item two, with the open-action group keys unchanged.

@@ -20,6 +20,7 @@
 import com.galnetix.boyfriendcamera.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MediaInfoContent implements Function2 {
     public final boolean favoritesOnly;
@@ -63,32 +64,10 @@
             VerticalArrangement columnArrangement = CloseHelper.columnArrangement;
             HorizontalAlignment columnAlignment = CoroutineKey.columnAlignment;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.m();
-            Modifier2 modifier = ModifierSupport.resolveModifier(composer, fillElement);
             UiNodeFactory.shared.getClass();
-            NodeFactory nodeConstructor = NodeSetters.constructor;
-            composer.b0();
-            // When S is set, the composer is inserting, so a new node is built with the
-            // constructor; otherwise the existing node is reused. The same pattern repeats for the
-            // inner column and the row.
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ky3.c(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ky3.c(composer, setLocalMap, localMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when the remembered value
-            // differs from the current hash, which avoids redundant node updates.
-            if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                Reducer.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ky3.c(composer, setModifier, modifier);
+            // Every layout node here (outer column, notes column, button row) is started through
+            // startNode and closed later by the caller with q(true).
+            startNode(composer, columnPolicy, fillElement);
             // A weight of 1 with fill makes the scaffold take all height left in the column, so
             // the info column and button row keep their natural size below it.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
@@ -96,37 +75,16 @@
             // The scaffold is enabled only while the source state holds false.
             boolean enabled = !(Boolean) sourceState.getValue();
             List list = this.items;
-            boolean itemsChanged = composer.i(list);
-            Object itemsCallback = composer.M();
-            EmptyMarker empty = ComposerSentinels.Empty;
             // The ItemsLambda is rebuilt only when the list changed or the slot is still empty.
             // Otherwise the remembered instance is reused so the scaffold sees a stable callback.
-            if (itemsChanged || itemsCallback == empty) {
-                itemsCallback = new ItemsLambda(0, list);
-                composer.i0(itemsCallback);
-            }
-            Callback onItems = (Callback) itemsCallback;
+            Callback onItems = (Callback) rememberIfChanged(composer, composer.i(list), () -> new ItemsLambda(0, list));
             PermissionChecker listState = this.listState;
             UiHelpers.TemplateScaffold(0, 15100, null, null, TemplateUtils.rememberState(-970348779, new ItemsContent(this.selection, list, listState, sourceState, 4), composer), composer, listState, onItems, element,
                     null, null, null, null, null, enabled);
             // Inner column for the notes, padded with the values 12 and 8.
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a.l(ModifierRoot.empty, 12.0F, 8.0F);
             MeasurePolicy infoPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap infoLocalMap = composer.m();
-            Modifier2 infoModifier = ModifierSupport.resolveModifier(composer, paddedModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            ky3.c(composer, setMeasurePolicy, infoPolicy);
-            ky3.c(composer, setLocalMap, infoLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), infoKeyHash)) {
-                Reducer.applyKeyHash(infoKeyHash, composer, infoKeyHash, setCompositeKeyHash);
-            }
-            ky3.c(composer, setModifier, infoModifier);
+            startNode(composer, infoPolicy, paddedModifier);
             MediaItem mediaItem = this.mediaItem;
             Number takenAt = mediaItem.takenAt;
             // Each branch opens a group with its own key so the composer can tell which branch
@@ -185,29 +143,10 @@
             Modifier2 rowModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.a, 0.0F, 0.0F, 0.0F,
                     12.0F, 7);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(CloseHelper.rowArrangement, CoroutineKey.rowAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocalMap = composer.m();
-            Modifier2 rowResolvedModifier = ModifierSupport.resolveModifier(composer, rowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            ky3.c(composer, setMeasurePolicy, rowPolicy);
-            ky3.c(composer, setLocalMap, rowLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                Reducer.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ky3.c(composer, setModifier, rowResolvedModifier);
+            startNode(composer, rowPolicy, rowModifier);
             Callback onPlay = this.onPlay;
             // The play action is rebuilt when either the callback or the media item changes.
-            boolean playChanged = composer.g(onPlay) | composer.i(mediaItem);
-            Object playAction = composer.M();
-            if (playChanged || playAction == empty) {
-                playAction = new ActionWrapper(onPlay, mediaItem, 0);
-                composer.i0(playAction);
-            }
+            Object playAction = rememberIfChanged(composer, composer.g(onPlay) | composer.i(mediaItem), () -> new ActionWrapper(onPlay, mediaItem, 0));
             // The play button's content is a remembered lambda that depends on isVisible.
             MathUtils.button((Action) playAction, null, false, null, TemplateUtils.rememberState(-501384555, new ChipLambda(1, this.isVisible), composer), composer, 196608, 30);
             // The open button exists only for videos. Other items emit an empty group under a
@@ -220,11 +159,7 @@
                 // The open action depends on four inputs: context, item, callback and the resolved
                 // string. A change in any of them replaces the remembered action.
                 boolean openChanged = contextChanged | composer.g(onOpen) | composer.g(videoPlayerFound);
-                Object openAction = composer.M();
-                if (openChanged || openAction == empty) {
-                    openAction = new CameraInitTask(context, mediaItem, onOpen, videoPlayerFound);
-                    composer.i0(openAction);
-                }
+                Object openAction = rememberIfChanged(composer, openChanged, () -> new CameraInitTask(context, mediaItem, onOpen, videoPlayerFound));
                 MathUtils.button((Action) openAction, null, false, null, PhotoButtons.openButtonContent, composer, 196608, 30);
             } else {
                 composer.Y(949299248);
@@ -233,12 +168,7 @@
             Callback onShare = this.onShare;
             // The share action uses the same wrapper as play but with mode 1, rebuilt when the
             // callback or item changes.
-            boolean shareChanged = composer.g(onShare) | composer.i(mediaItem);
-            Object shareAction = composer.M();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new ActionWrapper(onShare, mediaItem, 1);
-                composer.i0(shareAction);
-            }
+            Object shareAction = rememberIfChanged(composer, composer.g(onShare) | composer.i(mediaItem), () -> new ActionWrapper(onShare, mediaItem, 1));
             MathUtils.button((Action) shareAction, null, false, null, PhotoButtons.shareHandler, composer, 196608, 30);
             // The first close ends the button row and the second ends the outer column.
             composer.q(true);
@@ -249,4 +179,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node with the given measure policy and modifier. The caller computes the
+    // policy first and closes the node later with q(true).
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier2 resolved = ModifierSupport.resolveModifier(composer, modifier);
+        composer.b0();
+        // When S is set, the composer is inserting, so a new node is built with the
+        // constructor; otherwise the existing node is reused.
+        if (composer.S) {
+            composer.l(NodeSetters.constructor);
+        } else {
+            composer.l0();
+        }
+        ky3.c(composer, NodeSetters.setMeasurePolicy, policy);
+        ky3.c(composer, NodeSetters.setLocalMap, localMap);
+        // The composite key hash is written only on insert or when the remembered value
+        // differs from the current hash, which avoids redundant node updates.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            Reducer.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ky3.c(composer, NodeSetters.setModifier, resolved);
+    }
+
+    // Returns the value remembered in the current slot, or builds a new one with the factory and
+    // stores it when the inputs changed or the slot is still empty. The changed flag is computed
+    // by the caller before the slot is read.
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == ComposerSentinels.Empty) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
